The oscilloscope screen shows only the centre cross and the big division lines. The method meant for the fine grid is empty, so there are no minor marks inside a division. That makes it hard to read a trace more finely than one whole division.

Draw the usual minor ticks along the horizontal and vertical centre lines, splitting each division into five parts, in the same colour as the centre cross. The host screen should also be able to turn these ticks off, for example on small displays where they clutter the trace. They should be shown by default.

Today the background gets the centre cross and the big grid. The big grid draws horizontal lines at multiples of viewHeight / 8f and vertical lines at multiples of viewWidth / 10f, skipping index 4 and index 5 because the cross already sits there. Directly after it comes drawSmallGrid, whose body is empty. The background drawing probably already calls it after the big grid, so the gap is simply that nothing is painted there. Nothing in the present screen marks anything smaller than one division.

Bench scopes usually mark five minor steps per division along the centre axes, so that is what I want to paint. I will fill drawSmallGrid rather than add another drawing routine. The empty method is clearly the intended slot, and it already takes the canvas the same way drawCross and drawBigGrid do. The subdivision count goes in a private constant next to backRectAlpha, so the number lives in one place.

Horizontal ticks sit on the line y = viewHeight / 2 at every viewWidth / (10 × 5) pixels. Vertical ticks sit on x = viewWidth / 2 at every viewHeight / (8 × 5) pixels. Any index that is a multiple of the subdivision count is skipped, because it lands on a big grid line or on the cross itself. Each tick is a short segment centred on the axis. Its half length is a quarter of the smaller step, so ticks stay in proportion when the view is narrow or short.

I collect all ticks into one Path and stroke it once. I do not follow the big grid's pattern of calling drawPath inside the loop. That pattern restrokes every earlier segment each time, and with up to 72 ticks that would be wasteful. The Paint setup copies drawCross: cross_grid_color, stroke style, width 1. I deliberately use the cross colour rather than a new colour resource, so the view relies only on colours it already references.

For the option, I add a private boolean that defaults to true, plus a public getter and setter placed next to setScope. drawSmallGrid returns at once when the flag is false, which restores today's picture exactly. The flag is read only inside the drawing, so a change takes effect on the next update() call. No redraw has to be forced, because the host already calls update() repeatedly. I am not making it static like ishold. That static field is shared across instances and tests on purpose, while a grid preference belongs to one view.

Take a 1000 by 800 surface. Both steps come out at 20 pixels, and the tick half length is 5. Along the horizontal centre line at y = 400, indexes 1 to 49 give ticks at x = 20, 40, 60, 80, 120 and so on. The nine multiples of five are skipped, which covers 100, 200 up to 900 and the cross at 500, leaving 40 ticks, each running from y = 395 to 405. Along the vertical centre line at x = 500, indexes 1 to 39 skip seven multiples of five, leaving 32 ticks from x = 495 to 505. Under the present code the same surface gets no marks at all between the division lines. With the setter given false, it again gets none.

One edge case: if update() ran before surfaceChanged, viewWidth and viewHeight would be 0. Every step and half length would then be 0 and the ticks would collapse into invisible points, which is harmless. The file's header already requires surfaceChanged to come first anyway. Nothing else in the file has to change. The traces are drawn after drawBackGround, so the ticks sit underneath them and never hide a waveform. No existing member is renamed, so everything MainActivity and the tests use keeps working.

A test should pin down the tick positions and count for a known size, such as the 40 and 32 ticks above for 1000 by 800. It should confirm that no tick falls on a multiple of the big grid step. It should also check that turning the option off leaves the background identical to the big grid and cross alone.

@@ -76,6 +76,14 @@
      */
     private final int backRectAlpha = 20;
     /**
+     * Number of parts each division is split into by the minor ticks on the centre cross.
+     */
+    private static final int SMALL_GRID_SUBDIVISIONS = 5;
+    /**
+     * Whether drawSmallGrid paints the minor ticks; on by default.
+     */
+    private boolean showSmallGrid = true;
+    /**
      * Pinch axis chosen in onScaleBegin; it is INVALID while no pinch is in progress, which lets
      * onScroll claim plain drags.
      */
@@ -119,6 +127,15 @@
 
     public void setScope(IDSO1070 scope) {
         this.scope = scope;
+    }
+
+    public boolean isShowSmallGrid() {
+        return showSmallGrid;
+    }
+
+    // Takes effect on the next update().
+    public void setShowSmallGrid(boolean showSmallGrid) {
+        this.showSmallGrid = showSmallGrid;
     }
 
     @Override
@@ -277,6 +294,36 @@
     }
 
     void drawSmallGrid(Canvas mCanvas) {
+        if (!showSmallGrid) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, R.color.cross_grid_color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        Path path = new Path();
+
+        // Short ticks split every division along the centre cross into SMALL_GRID_SUBDIVISIONS
+        // parts; with a width of 1000, ticks fall every 20 pixels, skipping 100, 200 and so on,
+        // which lie on big grid lines or the cross. All ticks share one path stroked once.
+        float centreX = viewWidth / 2f;
+        float centreY = viewHeight / 2f;
+        float horizStep = viewWidth / (10f * SMALL_GRID_SUBDIVISIONS);
+        float verticalStep = viewHeight / (8f * SMALL_GRID_SUBDIVISIONS);
+        float tickHalf = Math.min(horizStep, verticalStep) / 4f;
+        for (int i = 1; i < 10 * SMALL_GRID_SUBDIVISIONS; i++) {
+            if (i % SMALL_GRID_SUBDIVISIONS != 0) {
+                path.moveTo(i * horizStep, centreY - tickHalf);
+                path.lineTo(i * horizStep, centreY + tickHalf);
+            }
+        }
+        for (int i = 1; i < 8 * SMALL_GRID_SUBDIVISIONS; i++) {
+            if (i % SMALL_GRID_SUBDIVISIONS != 0) {
+                path.moveTo(centreX - tickHalf, i * verticalStep);
+                path.lineTo(centreX + tickHalf, i * verticalStep);
+            }
+        }
+        mCanvas.drawPath(path, paint);
     }
 
     void drawCh1(Canvas mCanvas) {
